What a measurement key means is spread over two places in the event list adapter. The label comes from one string switch, and the unit comes from a separate if-chain. Adding a new body measurement means editing both and keeping them in step. Worse, the unit code treats any key it does not recognise as a length. A key the label code has never heard of is therefore still shown with "cm" or "inch" beside it. Each measurement should be described once, with its label and unit kind together. An unrecognised key should show its raw name and no unit at all.

Today getMeasurementPart maps a stored measurement key to a localized label through a switch over nine string cases: weight, fat, chest, waist, neck, backass, arms, thighs and shins. Any other key falls through and is returned unchanged. Separately, getMeasurementUnit decides the unit with its own chain. "weight" goes to the "weight" preference, "fat" gives a percent sign, and everything else, whatever it is, goes to the "length" preference and comes back as cm or inch.

So the list of known measurements exists only in the switch. The unit code has no such list. It has two special cases and a catch-all. That is the cause of both problems. Adding a key means touching two methods that do not refer to each other. A key outside the nine silently picks up a length unit, even though nothing says it is a length.

I want one description per measurement: its stored key, its label resource and the kind of unit it is recorded in. Both public methods should read from that. The code already suggests the shape. The switch cases are really rows of a table, and the unit chain is really a three-way split into weight, percent and length. I will make that split explicit as a small unit-kind enum with WEIGHT, PERCENT and LENGTH. I will make the rows a second enum whose constants carry the key, the label resource id and the unit kind.

I considered a static HashMap from key to entry. It has a subtle cost. getMeasurementPart currently throws NullPointerException for a null key, because a string switch calls hashCode on its argument. getMeasurementUnit throws too, because it calls type.equals. A map lookup with get(null) would quietly return null and change that. The enum route keeps it. A static fromKey on the enum loops over values() and compares with key.equals(measurement.key). A null key then still throws NullPointerException, and nothing about null handling changes. With nine entries the linear scan costs nothing worth mentioning.

I also thought about keeping the switch and adding a second switch for units. That is just the present duplication in a tidier form, so I reject it. The point is that one constant per measurement is the only place to edit.

With the table in place, getMeasurementPart looks up the entry. If there is one, it replaces part with the string for labelRes. Then it falls through to the existing return part. The existing behaviour stays intact: a listed key becomes its localized label, an unlisted key comes back exactly as passed, and null throws. The exercise log fragment passes the returned label into a bundle as MEASURE_NAME, so it must keep getting the same strings. For every key it can pass today, it does.

getMeasurementUnit becomes a lookup followed by a switch on the entry's unit kind. WEIGHT and LENGTH share the preference logic, which today is written out twice with different keys and values. I will move it into a private helper. The helper takes the preference key, the metric value, and the metric and imperial string resources.

The helper's condition has to match the old nested ifs exactly. The old code returns the metric unit when the preference is missing, or when it is present and equals "kg" or "cm". It returns the imperial unit only when it is present and holds anything else. That is the same as returning imperial when contains(prefKey) is true and getString(prefKey, "") does not equal metricValue, and metric otherwise. It reads the same preference keys with the same default argument as before, so nothing stored in "mysettings" is read differently.

The one deliberate change in results is for unlisted keys. getMeasurementUnit will return an empty string for them instead of a length unit. Take a stored key "hips", which is not among the nine, with no "length" preference saved. Under the present lines the label is "hips" and the unit is the unit_cm string. Under the new lines the label is still "hips" and the unit is "".

Now take a listed key, "thighs", with "length" saved as "inch". Today it gives the user_hips label and the unit_inch string. After the change it gives the same pair, because THIGHS carries R.string.user_hips and the LENGTH kind, and "inch" is not "cm". An empty key "" behaves like any unlisted key: its label is "" as before, and its unit is now "" instead of cm.

That empty unit needs one adjustment in getView. The measurement branch currently sets the unit text and then always makes eventMeasure VISIBLE. With an empty unit, that would leave a visible but blank widget, which may still take space or show separator spacing in the row layout. I will read the unit into a local, set it as the text, and set the visibility to GONE when it is empty and VISIBLE otherwise.

The workout branch already sets eventMeasure to GONE, and the measurement branch still sets it explicitly either way. So recycled rows stay consistent whichever type they last showed. The comment above that code, saying the stored name drives both label and unit, stays true. The class header comment should also say that an unlisted key keeps its raw name and shows no unit. I will rewrite the javadoc on both methods. One must now point at the table rather than "the switch". The other must describe the empty-string case for unlisted keys.

A few details to get right. The enums are nested inside the adapter. Enums are implicitly static, so they do not capture the adapter, and the label lookup still goes through the instance's context. The switch on the unit kind ends with a returning default, so the method compiles without a trailing return. The R.string ids are plain ints passed to the enum constructor, so it does not matter whether they are compile-time constants.

The constant names WEIGHT in both enums do not clash, because each belongs to its own type, and the unqualified case label in the unit switch resolves against the type being switched on. The label for ARMS must stay R.string.user_arm and the label for THIGHS must stay R.string.user_hips. Those irregular pairings are in the current switch and have to carry over exactly.

Tests should pin down several things. Each of the nine keys must yield the same label resource as today. getMeasurementPart must return an unlisted key verbatim. Null must still throw NullPointerException from both methods. For weight, a missing preference, "kg" and some other value must give kg, kg and lb, and the same holds for length with cm and inch. fat must always give "%". An unlisted key must give an empty unit, and the unit widget must end up GONE for such a row and VISIBLE for a listed one.

@@ -3,8 +3,9 @@
  * icon, a name, an optional unit, a comment and a time. getView fills a recycled row through a
  * ViewHolder and switches which widgets show by event type. For measurement rows,
  * getMeasurementPart and getMeasurementUnit supply the label and unit from localized strings and
- * the unit choices saved in the "mysettings" preferences. The bottom connector line is hidden on
- * the last row.
+ * the unit choices saved in the "mysettings" preferences. A measurement key that is not listed in
+ * the Measurement table keeps its raw name and shows no unit. The bottom connector line is hidden
+ * on the last row.
  */
 package com.torvelin.fitjournal_ru.adapters;
 
@@ -67,6 +68,54 @@
         TextView eventSpacer;
         ImageView timeIcon;
         TextView eventCommentWorkout;
+    }
+
+    /**
+     * Kind of unit a measurement is recorded in; weight and length follow the user's preference.
+     */
+    private enum UnitKind {
+        WEIGHT,
+        PERCENT,
+        LENGTH
+    }
+
+    /**
+     * One entry per stored measurement key: the localized label shown for it and the kind of unit
+     * its value is recorded in. Adding a measurement means adding one constant here.
+     */
+    private enum Measurement {
+        WEIGHT("weight", R.string.user_weight, UnitKind.WEIGHT),
+        FAT("fat", R.string.user_fat, UnitKind.PERCENT),
+        CHEST("chest", R.string.user_chest, UnitKind.LENGTH),
+        WAIST("waist", R.string.user_waist, UnitKind.LENGTH),
+        NECK("neck", R.string.user_neck, UnitKind.LENGTH),
+        BACKASS("backass", R.string.user_backass, UnitKind.LENGTH),
+        ARMS("arms", R.string.user_arm, UnitKind.LENGTH),
+        THIGHS("thighs", R.string.user_hips, UnitKind.LENGTH),
+        SHINS("shins", R.string.user_shins, UnitKind.LENGTH);
+
+        final String key;
+        final int labelRes;
+        final UnitKind unitKind;
+
+        Measurement(String key, int labelRes, UnitKind unitKind) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.unitKind = unitKind;
+        }
+
+        /**
+         * Returns the entry for a stored key, or null when the key is not listed. A null key
+         * throws NullPointerException.
+         */
+        static Measurement fromKey(String key) {
+            for (Measurement measurement : values()) {
+                if (key.equals(measurement.key)) {
+                    return measurement;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -111,8 +160,10 @@
             // For measurements the event name is a stored key such as "weight" or "chest", and it
             // drives both the visible label and the unit.
             holder.eventName.setText(getMeasurementPart(rowItem.getName()));
-            holder.eventMeasure.setText(getMeasurementUnit(rowItem.getName()));
-            holder.eventMeasure.setVisibility(View.VISIBLE);
+            // A key without a known unit hides the unit text instead of showing an empty widget.
+            String unit = getMeasurementUnit(rowItem.getName());
+            holder.eventMeasure.setText(unit);
+            holder.eventMeasure.setVisibility(unit.isEmpty() ? View.GONE : View.VISIBLE);
             holder.eventComment.setText(rowItem.getComment());
             holder.eventCommentWorkout.setVisibility(View.GONE);
             holder.eventSpacer.setText("-");
@@ -142,71 +193,47 @@
     }
 
     /**
-     * Maps a stored measurement key to its localized label; a key not listed in the switch is
+     * Maps a stored measurement key to its localized label; a key not listed in Measurement is
      * returned unchanged and shown as-is, and a null key throws NullPointerException from the
-     * string switch.
+     * lookup.
      */
     public String getMeasurementPart(String part) {
-        switch (part) {
-            case "weight":
-                part = context.getResources().getString(R.string.user_weight);
-                break;
-            case "fat":
-                part = context.getResources().getString(R.string.user_fat);
-                break;
-            case "chest":
-                part = context.getResources().getString(R.string.user_chest);
-                break;
-            case "waist":
-                part = context.getResources().getString(R.string.user_waist);
-                break;
-            case "neck":
-                part = context.getResources().getString(R.string.user_neck);
-                break;
-            case "backass":
-                part = context.getResources().getString(R.string.user_backass);
-                break;
-            case "arms":
-                part = context.getResources().getString(R.string.user_arm);
-                break;
-            case "thighs":
-                part = context.getResources().getString(R.string.user_hips);
-                break;
-            case "shins":
-                part = context.getResources().getString(R.string.user_shins);
-                break;
+        Measurement measurement = Measurement.fromKey(part);
+        if (measurement != null) {
+            part = context.getResources().getString(measurement.labelRes);
         }
         return part;
     }
 
     /**
-     * "weight" gives kg or lb, "fat" gives a percent sign, and every other key is treated as a
-     * length in cm or inches. A missing preference defaults to kg or cm, and any stored value
-     * other than "kg" or "cm" selects lb or inch.
+     * "weight" gives kg or lb, "fat" gives a percent sign, the other listed keys give cm or inch,
+     * and a key not listed in Measurement gives an empty string. A missing preference defaults to
+     * kg or cm, and any stored value other than "kg" or "cm" selects lb or inch. A null key throws
+     * NullPointerException.
      */
     public String getMeasurementUnit(String type) {
-        if (type.equals("weight")) {
-            if (mSettings.contains("weight")) {
-                if (mSettings.getString("weight", "").equals("kg")) {
-                    return context.getResources().getString(R.string.unit_kg);
-                } else {
-                    return context.getResources().getString(R.string.unit_lb);
-                }
-            } else {
-                return context.getResources().getString(R.string.unit_kg);
-            }
-        } else if (type.equals("fat")) {
-            return "%";
-        } else {
-            if (mSettings.contains("length")) {
-                if (mSettings.getString("length", "").equals("cm")) {
-                    return context.getResources().getString(R.string.unit_cm);
-                } else {
-                    return context.getResources().getString(R.string.unit_inch);
-                }
-            } else {
-                return context.getResources().getString(R.string.unit_cm);
-            }
-        }
+        Measurement measurement = Measurement.fromKey(type);
+        if (measurement == null) {
+            return "";
+        }
+        switch (measurement.unitKind) {
+            case WEIGHT:
+                return getPreferredUnit("weight", "kg", R.string.unit_kg, R.string.unit_lb);
+            case PERCENT:
+                return "%";
+            default:
+                return getPreferredUnit("length", "cm", R.string.unit_cm, R.string.unit_inch);
+        }
+    }
+
+    /**
+     * Reads a unit choice from the preferences: the metric string when the key is missing or holds
+     * metricValue, otherwise the imperial string.
+     */
+    private String getPreferredUnit(String prefKey, String metricValue, int metricRes, int imperialRes) {
+        if (mSettings.contains(prefKey) && !mSettings.getString(prefKey, "").equals(metricValue)) {
+            return context.getResources().getString(imperialRes);
+        }
+        return context.getResources().getString(metricRes);
     }
 }
